The public chat size calculator treats a size as delivered once it is accepted, although the event only goes out 500 ms later. A size accepted just before setEnable(false) is therefore still posted while publishing is off, and a brief change that reverts within the delay posts a size the chat view already has. A chat view that starts listening late gets nothing while the size is unchanged. Disabling should hold back a waiting size until re-enabling, a reverted change should post nothing, and a public requestPublicChatViewSize() should have the current size posted again even if unchanged.

The calculator keeps one memory of size, mLastWidth and mLastHeight, and writes it at the moment a size is accepted. The event carrying that size leaves only after the 500 ms delay. For that half second the fields describe something the chat view has not received, yet sizeHasNoChanged reads them as if it had. Two of the three gaps I want to close grow out of that one confusion between accepted and delivered.

The clearest case is disabling. The comment on mEnable promises that nothing is published while it is false, but setEnable only stores the flag and calls notifyPublicChatViewSizeChange, which returns at once. A Runnable already queued on mSHandler is left alone, and it calls postUpdateMessage without looking at the flag. So a size accepted shortly before setEnable(false) still reaches the chat view during the period in which the caller asked for quiet.

Take a container height of 1600 and a published size of 1000 by 600. A change gives 1000 by 400, so the fields become 1000 and 400 and a post is queued. If setEnable(false) comes 100 ms later, the present lines still send 1000 by 400 some 400 ms after that. With the new lines the queued post is removed, mPublishedSize stays at 1000 by 600, and nothing goes out.

The obvious small fix is to clear the handler inside setEnable and stop there. That trades one fault for a worse one. In the same example mLastHeight would already be 400, so the recomputation on setEnable(true) would find 1000 by 400 unchanged and return, and the chat view would stay at 600 until something else moved. Cancelling is only safe if the memory of what was delivered is separate from what is waiting, and that is why I rewrite the bookkeeping instead of adding one call.

So I keep two states. mPendingSize is the size waiting out the delay, or null when nothing waits, and mPublishedSize is the last size handed to the event bus. A small private value class, ChatSize, holds the two numbers together so that width and height cannot drift apart. SizeInfo is the payload of the event and the code here only ever sets values on it, so I prefer not to lean on it for comparisons. The move from pending to published happens in one method, publishSize, when the delay runs out.

The reverting case follows from the same split. Starting again at 1000 by 600 published, an overlay appears and gives 1000 by 400, then disappears 200 ms later and gives 1000 by 600. The present lines compare with 1000 by 400, see a difference, and queue 1000 by 600, which the chat view already has. The new lines drop the pending size, find that 1000 by 600 matches the published one, and stop. The chat view is spared a layout update that changes nothing.

One present behaviour is worth preserving exactly: a size equal to the one already waiting does not restart the delay, because sizeHasNoChanged returns before the handler is touched. I check for a matching pending size first and leave its post running. If I cancelled and queued again on every repeated notification, a burst of identical notifications could push the event back again and again. A different size does still replace the pending one and start a new 500 ms, as now.

The half-container limit also stays as it is. A height of 801 in a container of 1600 is rejected and 800 is accepted. I considered dropping the pending size on rejection as well, but a rejected height gives no usable replacement, and the pending one is still the most recent acceptable answer. Leaving it to go out matches what the present code does, and the task gives no reason to alter it.

The late listener needs something new. Because an unchanged size is skipped, a chat view that registers after the event was posted can wait indefinitely while the overlays are stable. requestPublicChatViewSize sets a flag that makes the published comparison fail, then runs the normal computation. The size is therefore measured afresh, obeys the height limit, and goes out after the usual delay through the same path as any other size. Listeners that already have it receive it once more, which is inherent in a broadcast event.

I could have made the request simply reset mPublishedSize to zero, much as destroy does with the old fields. That goes wrong when the next computed size is zero by zero: it would look already published, and views still holding 1000 by 600 would never hear of it. A separate mRepublishRequested flag avoids that. It is cleared only by an actual publication or by destroy, so a request made while disabled, or while the height is too large, is honoured by the next acceptable computation. If a newer size replaces the pending one in between, the request is still satisfied by whichever size finally goes out.

The starting state needs some care too. Both old fields begin at zero, so a first computed size of zero by zero is treated as unchanged and nothing is posted. Had I used null for nothing published, that first zero size would suddenly become an event. NO_SIZE, a zero by zero ChatSize, keeps the old rule, and destroy returns to it while also clearing the pending size and any open request. Only an explicit request can make an initial zero size go out.

In publishSize I settle all the fields before calling postUpdateMessage. A subscriber may well run synchronously inside the bus call and probably can call back into the calculator. In that case it has to find the size recorded as published and no pending size, otherwise the pending record of a fresh size scheduled from inside the callback would be wiped out as soon as the bus returned.

There is one threading point. mPublishedSize is now written from the main looper, whereas the old fields were written only by whoever called in. These callers pass views, so they are probably on the main thread already, and then there is no race. That should still be checked for the callers. I do not add locking, because the present fields have none either and a lock would suggest a guarantee that the nodes themselves probably do not give.

Tests should drive the main looper clock and pin the sequences, not just the end values. Disabling with 1000 by 400 pending must give no event, and re-enabling must give exactly one with those numbers after 500 ms. A change that reverts within the delay must give none. A repeated identical size must not move the deadline. A request with an unchanged size must give exactly one event, also when it is made while disabled and publishing is enabled later. A first size of zero by zero must stay silent, and after destroy the same size as before must be posted again.

@@ -3,9 +3,12 @@
  * view. Leaf nodes are grouped by orientation into a horizontal and a vertical parent node. Each
  * on*Change call updates one node and then calls notifyPublicChatViewSizeChange. That method
  * computes the height from the vertical parent, feeds it to the horizontal parent to get the
- * width, and drops sizes that are unchanged or taller than half the container. It then waits 500
- * ms on the main looper, posting only the latest size as a ShowEvent with a SizeInfo. The margin
- * getters measure ViewLocation bottoms from the vertical parent's container height.
+ * width, and drops sizes taller than half the container. An accepted size waits 500 ms on the main
+ * looper as the pending size and is then posted as a ShowEvent with a SizeInfo, which makes it the
+ * published size. A newer size replaces the pending one; a return to the published size or a call
+ * to setEnable(false) drops it. requestPublicChatViewSize has the current size posted again for a
+ * view that missed earlier events. The margin getters measure ViewLocation bottoms from the
+ * vertical parent's container height.
  */
 package com.vv51.mvbox.vvlive.show.publicchat.sizecontroller;
 
@@ -37,28 +40,61 @@
 import leafnode.VideoLiveAudioNode;
 
 public class PublicChatViewSizeCalculator {
+    /**
+     * Milliseconds an accepted size stays pending before it is published.
+     */
     private static final int NOTIFY_PUBLIC_CHAT_SIZE_CHANGE_DELAY = 500;
+    /**
+     * Stands for the published size before anything was posted. Being zero by zero, it makes a
+     * first computed size of zero by zero count as unchanged.
+     */
+    private static final ChatSize NO_SIZE = new ChatSize(0, 0);
     /**
      * volatile makes a fully built instance visible to other threads for the double-checked
      * locking in getInstance.
      */
     private static volatile PublicChatViewSizeCalculator sPublicChatViewSizeCalculator = null;
     /**
-     * While false, size changes update the nodes but publish nothing; setEnable(true) recomputes
-     * at once.
+     * While false, size changes update the nodes but publish nothing, and no size is pending;
+     * setEnable(true) recomputes at once.
      */
     private boolean mEnable = true;
     /**
-     * The last size accepted for posting, used to skip duplicates; destroy zeroes it so the next
+     * The accepted size that is waiting out the delay, or null when no post is queued.
+     */
+    private ChatSize mPendingSize = null;
+    /**
+     * The last size that was really posted, used to skip duplicates; destroy resets it so the next
      * computed size is posted again.
      */
-    private int mLastHeight;
-    private int mLastWidth;
+    private ChatSize mPublishedSize = NO_SIZE;
+    /**
+     * Set while a caller waits for the size to be posted again even if it is unchanged; cleared by
+     * the next post.
+     */
+    private boolean mRepublishRequested = false;
     private final HorizontalCalculatorParentNode mHorizontalCalculatorParentNode;
     private final SHandler mSHandler;
     private final VerticalCalculatorParentNode mVerticalCalculatorParentNode;
     private final ViewLocation mViewLocation;
     private static final Logger LOG = Logger.create(PublicChatViewSizeCalculator.class);
+
+    /**
+     * An immutable width and height pair, so that both values always change together.
+     */
+    private static final class ChatSize {
+        private final int mWidth;
+        private final int mHeight;
+
+        private ChatSize(int width, int height) {
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        private boolean matches(int width, int height) {
+            return this.mWidth == width && this.mHeight == height;
+        }
+    }
 
     public PublicChatViewSizeCalculator() {
         // Bound to the main looper, so the delayed size post runs on the UI thread.
@@ -74,6 +110,15 @@
     }
 
     /**
+     * Drops the size that is waiting out the delay, if any. The published size is not touched, so
+     * the dropped size still counts as a change when it is computed again.
+     */
+    private void cancelPendingSize() {
+        this.mSHandler.removeCallbacksAndMessages(null);
+        this.mPendingSize = null;
+    }
+
+    /**
      * Nodes are stored under the key returned by their getNodeType, and these getters cast by key:
      * key 4 of the horizontal parent must hold an AudioNode, and so on for the others.
      */
@@ -137,22 +182,46 @@
         this.mHorizontalCalculatorParentNode.setVerticalHeight(height);
         int width = this.mHorizontalCalculatorParentNode.calculateWidth();
         // Example: with a container height of 1600, a height of 801 is rejected and 800 is
-        // accepted, since 1600 / 2 is 800. A rejected size leaves mLastWidth and mLastHeight
-        // unchanged.
-        if (sizeHasNoChanged(height, width) || publicChatViewHeightTooHigh(height)) {
+        // accepted, since 1600 / 2 is 800. A rejected size leaves the pending and the published
+        // size as they are.
+        if (publicChatViewHeightTooHigh(height)) {
             return;
         }
-        this.mLastWidth = width;
-        this.mLastHeight = height;
-        // Debounce: a post still pending is dropped, so only the last size within 500 ms is
-        // published.
-        this.mSHandler.removeCallbacksAndMessages(null);
+        scheduleSize(width, height);
+    }
+
+    /**
+     * Turns the pending size into the published one and posts it.
+     */
+    private void publishSize(ChatSize size) {
+        // The state is settled before posting, because a subscriber may call back into this class
+        // while the event is being delivered.
+        this.mPendingSize = null;
+        this.mPublishedSize = size;
+        this.mRepublishRequested = false;
+        postUpdateMessage(size.mWidth, size.mHeight);
+    }
+
+    private void scheduleSize(int width, int height) {
+        // The same size is already on its way; its delay keeps running and is not restarted.
+        if (sizeIsPending(width, height)) {
+            return;
+        }
+        // Debounce: a different size still pending is dropped, so only the last size within the
+        // delay is published.
+        cancelPendingSize();
+        // A change that was reverted before it was published ends here without a post.
+        if (sizeIsPublished(width, height)) {
+            return;
+        }
+        final ChatSize size = new ChatSize(width, height);
+        this.mPendingSize = size;
         this.mSHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                postUpdateMessage(width, height);
+                publishSize(size);
             }
-        }, 500L);
+        }, NOTIFY_PUBLIC_CHAT_SIZE_CHANGE_DELAY);
     }
 
     private void postUpdateMessage(int width, int height) {
@@ -180,8 +249,15 @@
         initNodes();
     }
 
-    private boolean sizeHasNoChanged(int height, int width) {
-        return this.mLastWidth == width && this.mLastHeight == height;
+    private boolean sizeIsPending(int width, int height) {
+        return this.mPendingSize != null && this.mPendingSize.matches(width, height);
+    }
+
+    /**
+     * An open republish request makes every size count as not yet published.
+     */
+    private boolean sizeIsPublished(int width, int height) {
+        return !this.mRepublishRequested && this.mPublishedSize.matches(width, height);
     }
 
     public final void addLeafNode(@NonNull CalculatorNode node) {
@@ -200,9 +276,9 @@
      */
     public void destroy() {
         LOG.info("destroy");
-        this.mSHandler.removeCallbacksAndMessages(null);
-        this.mLastWidth = 0;
-        this.mLastHeight = 0;
+        cancelPendingSize();
+        this.mPublishedSize = NO_SIZE;
+        this.mRepublishRequested = false;
         this.mEnable = true;
         resetNodes();
     }
@@ -292,16 +368,34 @@
     }
 
     /**
-     * If the default size equals the last accepted size, nothing is posted.
+     * Has the current size posted again after the usual delay, even if it is unchanged. Meant for
+     * a chat view that starts listening after the last size was published. While publishing is
+     * disabled or the height is too large, the request stays open until a size can be published.
+     */
+    public void requestPublicChatViewSize() {
+        this.mRepublishRequested = true;
+        notifyPublicChatViewSizeChange();
+    }
+
+    /**
+     * If the default size equals the published size, a pending size is dropped and nothing is
+     * posted, unless a republish request is open.
      */
     public void setDefaultPublicChatViewSize() {
         resetNodes();
         notifyPublicChatViewSizeChange();
     }
 
+    /**
+     * Disabling also drops a pending size, so nothing is posted until publishing is enabled again.
+     * Enabling recomputes the size and compares it with the one that was really published.
+     */
     public void setEnable(boolean enable) {
         this.mEnable = enable;
-        // When enable is false this call returns at once.
+        if (!enable) {
+            cancelPendingSize();
+            return;
+        }
         notifyPublicChatViewSizeChange();
     }
 }
